The statistic screen's refresh logic repeats itself. The average text and chart update appear in all three record branches, even though the average never differs between them. The nested backup-record comparison repeats the "today beats the record" handling word for word. The count and calorie display is also written twice, once at start-up and once on refresh. I want this simplified with no visible change, so the two copies cannot drift apart.

The redraw after the increase and reduce listeners change `totalCount` goes through `refreshViews`. That method first writes the count, the calories and the current total. It then splits into three branches, and one of them holds a nested if/else, so there are four leaves. Every leaf sets `averageText` to `(previousCount + totalCount) / activeDays` and passes the same quotient as the first value to `chartView.setValues`. Only the record value differs. It is today's sum `previousTodayCount + totalCount`, the backup record, or the stored record. Two of the four leaves are identical, character for character: the outer "beats the stored record" leaf and the nested "beats the backup record" leaf. Separately, the four lines that set `countText`, compute `kcal` and round it through `BigDecimal` into `kcalText` appear in `onCreate` and again at the top of `refreshViews`.

My plan has two parts. First, I compute the average once as a long, set `averageText` from it, and hand that variable to every `setValues` call. Second, I fold the two identical leaves into one condition: today's sum beats the stored record, or `newDayRecord` is set and today's sum beats the backup record. The remaining branches are then the backup record when `newDayRecord` is set, and the stored record otherwise. That reproduces the old decision table exactly. For the count and calories I add a small static helper next to `refreshViews`, and both places call it. The comment about the float going through its string form moves with the helper, and it still holds: 37 repetitions give 6.66.

I considered having `onCreate` simply call `refreshViews` after it has computed its fields, but I reject that. `onCreate` ignores `newDayRecord` when it picks the record to show, so routing start-up through `refreshViews` would change what the screen shows when that flag is set. I also keep the record value inline in each branch instead of storing it in a local. The stored and backup getters are used where `chartView.setValues` already accepts them, and a local of a guessed type could stop compiling. The average local is a long, which is the type the old expression already had where it was passed, so the chart call sees the same argument.

Some examples with `previousTodayCount` 30, `totalCount` 25, a stored record of 60, a backup of 50 and `newDayRecord` true. The old code skips the first branch because 55 is not above 60, enters the `newDayRecord` branch, finds 55 above 50, and shows 55. The new combined condition is true through its second half and also shows 55. With the backup at 70, both versions show 70. With `newDayRecord` false, both show 60. With `previousCount` 100 and `activeDays` 4, both versions show an average of 31. The order in which `recordText` and `averageText` are written within a refresh changes, but they are different views, so nothing visible depends on it. `activeDays` is still at least 1 from `onCreate`, so the hoisted division behaves as before.

A test should pin down the record value for each combination: today's sum above, equal to and below the stored record, with `newDayRecord` on and off, and the backup above and below today's sum. It should also check that the average and the calorie text, for example 6.66 at 37, are unchanged after an increase or reduce click.

@@ -106,12 +106,7 @@
 		reduceButton.setOnClickListener(reduceClickListener);
 		recordButton.setOnClickListener(recordClickListener);
 		totalCount = savedCount + tempCount;
-		countText.setText(totalCount + "");
-		kcal = totalCount * 0.18f;
-		// The float goes through its string form before rounding half up to two places. For
-		// example, 37 repetitions give 6.66.
-		BigDecimal kcalbd =  new BigDecimal(kcal+"").setScale(2, BigDecimal.ROUND_HALF_UP); 
-		kcalText.setText(kcalbd+"");
+		showCountAndKcal(this);
 		// Average per day
 		SitUpsDatabase.getInstance();
 		WorkoutRecord firstRecord = SitUpsDatabase.getFirstRecord(this);
@@ -235,39 +230,37 @@
 		SitUpsDatabase.insertBackupRecord(activity, ws);
 	}
 
-	// Redraws count, calories, average and record after the count was changed.
-	static void refreshViews(StatisticActivity activity) {
+	// Shows the session total and its calories. The float goes through its string form before
+	// rounding half up to two places. For example, 37 repetitions give 6.66.
+	private static void showCountAndKcal(StatisticActivity activity) {
 		activity.countText.setText(activity.totalCount + "");
 		activity.kcal = activity.totalCount * 0.18f;
 		BigDecimal kcalbd = new BigDecimal(activity.kcal + "").setScale(2, BigDecimal.ROUND_HALF_UP);
 		activity.kcalText.setText(kcalbd + "");
+	}
+
+	// Redraws count, calories, average and record after the count was changed.
+	static void refreshViews(StatisticActivity activity) {
+		showCountAndKcal(activity);
 		activity.currentText.setText(activity.totalCount + "");
-		// The average is the same in all branches. Only the record value changes: today's sum if
-		// it beats the stored record, then the backup record when newDayRecord is set, otherwise
-		// the stored record.
-		if ((activity.previousTodayCount + activity.totalCount) > SettingsPrefs.getTodayRecord(activity)) {
-			activity.recordText.setText((activity.previousTodayCount + activity.totalCount) + "");
-			activity.averageText.setText((activity.previousCount + activity.totalCount) / activity.activeDays + "");
-			activity.chartView.setValues((activity.previousCount + activity.totalCount) / activity.activeDays,
-					activity.totalCount, activity.previousTodayCount + activity.totalCount);
+		long average = (activity.previousCount + activity.totalCount) / activity.activeDays;
+		activity.averageText.setText(average + "");
+		int todaySum = activity.previousTodayCount + activity.totalCount;
+		// Only the record value changes: today's sum if it beats the stored record, or the backup
+		// record when newDayRecord is set; otherwise the backup record when newDayRecord is set,
+		// else the stored record.
+		if (todaySum > SettingsPrefs.getTodayRecord(activity)
+				|| (activity.newDayRecord && todaySum > SettingsPrefs.getTodayRecordBackup(activity))) {
+			activity.recordText.setText(todaySum + "");
+			activity.chartView.setValues(average, activity.totalCount, todaySum);
 		} else if (activity.newDayRecord) {
-			// Same comparison as above, against the backup record instead.
-			if ((activity.previousTodayCount + activity.totalCount) > SettingsPrefs.getTodayRecordBackup(activity)) {
-				activity.recordText.setText((activity.previousTodayCount + activity.totalCount) + "");
-				activity.averageText.setText((activity.previousCount + activity.totalCount) / activity.activeDays + "");
-				activity.chartView.setValues((activity.previousCount + activity.totalCount) / activity.activeDays,
-						activity.totalCount, activity.previousTodayCount + activity.totalCount);
-			} else {
-				activity.recordText.setText(SettingsPrefs.getTodayRecordBackup(activity) + "");
-				activity.averageText.setText((activity.previousCount + activity.totalCount) / activity.activeDays + "");
-				activity.chartView.setValues((activity.previousCount + activity.totalCount) / activity.activeDays,
-						activity.totalCount, SettingsPrefs.getTodayRecordBackup(activity));
-			}
+			activity.recordText.setText(SettingsPrefs.getTodayRecordBackup(activity) + "");
+			activity.chartView.setValues(average, activity.totalCount,
+					SettingsPrefs.getTodayRecordBackup(activity));
 		} else {
 			activity.recordText.setText(SettingsPrefs.getTodayRecord(activity) + "");
-			activity.averageText.setText((activity.previousCount + activity.totalCount) / activity.activeDays + "");
-			activity.chartView.setValues((activity.previousCount + activity.totalCount) / activity.activeDays,
-					activity.totalCount, SettingsPrefs.getTodayRecord(activity));
+			activity.chartView.setValues(average, activity.totalCount,
+					SettingsPrefs.getTodayRecord(activity));
 		}
 	}
 
